The LED blink and warning-light timers get out of step when they are started while already running, or while another thread is stopping them. Asking for the blink that is already running, which updateLed does whenever it is called during recording, switches the LED off. That cuts the lit phase short and lengthens the dark gap. Starting or switching the warning light is not coordinated with stopping it, so it can leave a timer running that nothing can stop. A repeated request should keep the running blink in step. Callers should note one change: during a lit phase, that repeated request now returns the result of switching the LED on.

The blink starts in startLedTimer. That method turns the LED off with closeLed and keeps the result. It then compares the requested colour, delay and on/off counts with the saved settings. If any of them differ, it calls stopLedTimer, and a new Timer is built once ledTimer is null. If they all match, the running timer is kept. Its phase state (ledTimerFlag, onLedTime, offLedTime) is left untouched, but the LED has already been switched off.

That is the first fault. The tick decides what to do from ledTimerFlag and the counters, not from the LED itself, so after the forced closeLed it carries on as if nothing happened. Take updateLed during video recording, which calls startLedTimer(2), that is led 2, delay 1000, one tick on and one tick off. At t=0 the first tick lights red and sets ledTimerFlag to 1 and onLedTime to 1. Suppose updateLed runs again at t=400. Today closeLed blanks the LED. At t=1000 the tick sees flag 1 and onLedTime 1, which is not below onCount 1, so it enters the off phase and sets offLedTime to 1. At t=2000 the flag is 0 and offLedTime 1 is not below 1, so it lights red again. The LED is dark from 400 to 2000 instead of lit until 1000 and dark until 2000. Every repeated request during a lit phase costs the rest of that phase, so a service that refreshes the LED often makes the blink irregular or mostly dark.

The second fault is locking. The ticks run inside synchronized (DeviceHandler.this), and stopLedTimer is synchronized, but startLedTimer takes no lock. It reads and writes ledTimer, ledTimerTask, the saved settings and the counters without the lock. Meanwhile a tick may be reading them on the timer thread, or another thread may be in setLed or stopLedTimer. The tick's log lines also read ledTimerFlag, onLedTime and offLedTime before entering the synchronized block. setLed calls stopLedTimer and then realSetLed as two separate steps, so a startLedTimer from another thread can slip in between them. The warning light has the same gap. startWarningLightTimer is unsynchronized while stopWarningLightTimer is synchronized, and switchWarningLightTimer reads warningLightTimer without the lock. If two threads switch at once, both can see null and both can build a Timer. The field keeps only the second. The first Timer's posts do nothing because their task is no longer current, but its thread is never cancelled.

For the keep path I considered two fixes. One is to drop the closeLed call and leave the LED alone. That relies on nothing else having touched the LED between ticks. The other is to bring the LED back to what the current phase says, and that is the one I take. If ledTimerFlag is 1 the phase is lit, so I call realSetLed(led). Otherwise, in the off phase or before the first tick when the flag is still -1, I call closeLed as today. This repairs the LED if something else changed it, and it costs nothing when the LED already matches. In the t=400 example the LED stays red through to t=1000 and the cycle runs on unchanged. An off-phase repeat at t=1500 calls closeLed on an LED that is already dark, which is exactly what happens today.

This does change the return value, and callers see it through updateLed. Today startLedTimer always returns the closeLed result, which is the setRedLed(0) result. On the keep path during a lit phase it will now return the realSetLed(led) result, because that is the switching actually done. On the replace path and on an off-phase repeat the return is unchanged, since closeLed runs first just as before. In the base class every setter returns false, so nothing differs there. Subclasses that report hardware success may see true where they saw the off-switch result before.

I keep the existing shape of startLedTimer. The two paths become an if/else that each set result: keep and restore, or closeLed then stopLedTimer. They are followed by the unchanged `if (ledTimer == null)` block that builds the new timer. After the else path ledTimer is always null because stopLedTimer clears it. After the keep path it is not null, so the block is skipped. The one difference is when ledTimer is null but the saved settings happen to match, which only happens in the all-zero state before the first start or after a stop. Today that case skips stopLedTimer. Now it calls it, which only switches an already dark LED off once more before the new timer is built. The keep condition also tests ledTimer != null first, so that state never counts as a running blink.

The locking fix is to make startLedTimer, setLed, startWarningLightTimer and switchWarningLightTimer synchronized. The lock is reentrant, so the nested calls (startLedTimer into stopLedTimer, setLed into stopLedTimer, switchWarningLightTimer into start or stop) are fine. I also move the three tick log lines inside the synchronized block, after the identity check. A stale tick then no longer logs counters it will not act on, and the values it logs are the ones it works from. The log texts themselves stay the same.

Deadlock needs a check. Under the lock, startLedTimer calls Timer.schedule and stopLedTimer calls Timer.cancel. Neither waits for a running task, since cancel does not join the timer thread, so a tick blocked on the lock cannot hold them up. The warning-light Runnable takes the lock on the service's handler thread, and the start methods never wait on that handler. The one remaining risk is a subclass hardware setter that blocks on another thread which itself needs this lock. The ticks already call those setters under the lock, so this adds no new pattern, but it probably deserves a look in the subclasses.

Each place serves the same aim: a start that meets a running or stopping timer must leave a consistent state. The class header comment now says that starts, setLed and switchWarningLightTimer share the instance lock with the ticks and stops, and that asking for the running blink keeps it in step. The comment on onLedTime and offLedTime gains a note that they and ledTimerFlag are only touched under the lock, and that a repeated start leaves them alone. The setLed comment explains why stop and set form one locked step. The old startLedTimer comment, "Turns the LED off first and returns that result", is no longer true in every case, so it moves onto the replace path where it still holds.

I leave several things alone on purpose. The phase arithmetic in the tick is correct for on and off counts of 1 or more, so I do not touch it. The tick still re-applies realSetLed every tick, which repairs the LED if anything else changes it. stopInfraredLightTimer cancels tasks that subclasses create, and I cannot tell how those tasks lock, so I leave it. updateLed keeps its priority order.

A test should use a subclass whose LED setters record calls and return true. Call startLedTimer(2, 10000, 1, 1) and wait for the first tick. Then call the same method again. The LED should still be red, with no new timer started, and the call should return true from setRedLed(1). Calling startLedTimer(4, 10000, 1, 1) should still turn the LED off and rebuild the timer.

For the warning light, a test can have many threads call switchWarningLightTimer an even number of times in total and then check that the timer field ends up null. It can also check that a start racing a stop leaves at most one live Timer. Counting Timer threads before and after gives a crude check for leaks.

@@ -3,9 +3,11 @@
  * the keys, LEDs, lights and features their hardware has. Hardware setters such as setRedLed
  * return false here, so subclasses supply the real switching that the blink, warning-light and
  * yellow-LED logic is built on. Two java.util.Timer loops drive the status LED and the warning
- * light. Both lock on the handler instance and check that their task is still the current one, so
- * a stop call takes effect even over a tick already in flight. updateLed picks the LED pattern
- * from the service's talk and recording state.
+ * light. Their ticks, their start and stop calls, setLed and switchWarningLightTimer all lock on
+ * the handler instance, and a tick checks that its task is still the current one, so a stop call
+ * takes effect even over a tick already in flight and a start racing a stop cannot leave a
+ * second timer running. Asking for the blink that is already running keeps it in step. updateLed
+ * picks the LED pattern from the service's talk and recording state.
  */
 package com.jaltatix.device.handler;
 
@@ -33,7 +35,9 @@
     private int lastLedColor;
     /**
      * onLedTime and offLedTime count the ticks spent so far in the current on phase and off phase
-     * of the blink cycle.
+     * of the blink cycle. Together with ledTimerFlag they are only read and written under the
+     * instance lock, and a repeated startLedTimer with the running settings leaves all three as
+     * they are.
      */
     private int onLedTime;
     private int offLedTime;
@@ -64,18 +68,29 @@
         return startLedTimer(led, 1000, 1, 1);
     }
 
-    public boolean startLedTimer(int led, int delay, int onCount, int offCount) {
+    public synchronized boolean startLedTimer(int led, int delay, int onCount, int offCount) {
         Log.i(TAG, "startLedTimer");
-        // Turns the LED off first and returns that result, not whether a timer started. If the
-        // requested settings match the running timer, the timer is kept and its ticks carry on
-        // switching the LED.
-        boolean result = closeLed();
-        if (currentLedTimerColor != led || currentLedOn != onCount || currentLedOff != offCount
-                || currentLedTimerDelay != delay) {
+        // Runs under the instance lock, like the ticks and stopLedTimer, so no tick can switch the
+        // LED or move the counters while this call decides whether to keep the running timer.
+        boolean result;
+        if (ledTimer != null && currentLedTimerColor == led && currentLedOn == onCount
+                && currentLedOff == offCount && currentLedTimerDelay == delay) {
+            // The requested blink is already running, so its timer and its place in the cycle
+            // are kept. The LED is only brought back to what the current phase shows: lit in the
+            // on phase, off in the off phase and before the first tick. Turning it off here would
+            // cut the lit phase short and stretch the dark gap every time the same pattern is
+            // asked for again. The result is that of this switching.
+            if (ledTimerFlag == 1) {
+                result = realSetLed(led);
+            } else {
+                result = closeLed();
+            }
+        } else {
+            // Turns the LED off first and returns that result, not whether a timer started.
+            result = closeLed();
             stopLedTimer();
         }
-        // Null here either because nothing was running or because the settings differed and
-        // stopLedTimer has just cleared it.
+        // Null here unless the running blink was kept above, since stopLedTimer clears it.
         if (ledTimer == null) {
             onLedTime = 0;
             offLedTime = 0;
@@ -87,15 +102,17 @@
             ledTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Log.i(TAG, "startLedTimer:delay:" + delay + ",on:" + onCount + ",off:" + offCount
-                            + ",ledTimerFlag:" + ledTimerFlag);
-                    Log.i(TAG, "startLedTimer:onLedTime:" + onLedTime);
-                    Log.i(TAG, "startLedTimer:offLedTime:" + offLedTime);
                     synchronized (DeviceHandler.this) {
                         // A tick whose task is no longer the current one does nothing.
                         if (ledTimerTask != this) {
                             return;
                         }
+                        // Logged under the lock, so the flag and counters shown are the ones this
+                        // tick works from and not values a concurrent start is replacing.
+                        Log.i(TAG, "startLedTimer:delay:" + delay + ",on:" + onCount + ",off:"
+                                + offCount + ",ledTimerFlag:" + ledTimerFlag);
+                        Log.i(TAG, "startLedTimer:onLedTime:" + onLedTime);
+                        Log.i(TAG, "startLedTimer:offLedTime:" + offLedTime);
                         if (ledTimerFlag == 0) {
                             if (offLedTime < offCount) {
                                 realSetLed(0);
@@ -153,8 +170,10 @@
     }
 
     // ------------Warning Light相关------------start
-    public void startWarningLightTimer() {
+    public synchronized void startWarningLightTimer() {
         Log.i(TAG, "startWarningLightTimer");
+        // Checked and set under the instance lock, like stopWarningLightTimer, so two starts or a
+        // start racing a stop cannot leave a Timer running that no field refers to any more.
         if (warningLightTimer == null) {
             warningLightTimer = new Timer();
             warningLightTimerTask = new TimerTask() {
@@ -221,8 +240,10 @@
         setBlueWarningLight(0);
     }
 
-    public void switchWarningLightTimer() {
-        // The timer field, not the light state, decides whether this starts or stops.
+    public synchronized void switchWarningLightTimer() {
+        // The timer field, not the light state, decides whether this starts or stops. The check
+        // and the call it leads to run under one hold of the instance lock, so two switches from
+        // different threads cannot both see no timer and both start one.
         if (warningLightTimer == null) {
             startWarningLightTimer();
         } else {
@@ -261,9 +282,11 @@
     }
 
     /**
-     * Stops any blink first, so a later tick cannot overwrite the steady colour.
-     */
-    public boolean setLed(int lastLedColor) {
+     * Stops any blink first, so a later tick cannot overwrite the steady colour. Stopping and
+     * setting happen under one hold of the instance lock, so a startLedTimer from another thread
+     * runs wholly before or wholly after this call and cannot slip in between.
+     */
+    public synchronized boolean setLed(int lastLedColor) {
         Log.i(TAG, "setLed:" + lastLedColor);
         stopLedTimer();
         return realSetLed(lastLedColor);
